The feedback screen accepts bad input and fails silently. Blank or whitespace-only feedback is still submitted to the server. A missing, empty or unreadable file is still handed to the upload request. When the server rejects a request without a message, the user sees nothing at all. Blank feedback and invalid files should be refused up front with a short explanation, and no request should be made. Every failed reply that is neither a success nor a 401 should show the user some text, so they know to try again.

The presenter has two entry points, upload and myOption. Both pass their arguments straight to Api and route the reply through the same three-way branch: isSuccess, then is401, then a toast of getMessage. Nothing is checked before the request goes out. The comment above the myOption call says so outright: pics and content go to Api unchanged, so empty text is sent as it is. The failure branch is guarded by TextUtils.isEmpty, which means a reply carrying a null or empty message produces no feedback at all. The existing comment in upload admits this as well.

That leaves three gaps, and all belong to this presenter's job of turning user input and server replies into view behaviour. First, myOption submits a feedback request whose content may be null, empty or only whitespace. Second, upload builds a request from a File that may be null, may not exist, may be a directory, may be zero bytes or may be unreadable. Third, a rejected reply without a message is swallowed. The onError callbacks are empty too, so a request that fails deeper down because of a bad file probably also ends without the user learning anything.

For myOption I want to normalise the content before deciding anything: null becomes the empty string, and otherwise the text is trimmed. If what remains is empty, I show a toast asking for feedback text and return before Api is touched. The trimmed text is what gets sent, so surrounding whitespace no longer reaches the server. For pics, null is sent as an empty string, which reads as "no pictures attached". Api probably expects a string there, and passing null could end up as the literal text "null" or an NPE further down. A non-null pics string is passed on untouched, so existing callers that attach pictures send exactly what they send today.

For upload the guard is one condition. If file is null, not a regular file, zero length or not readable, the presenter shows a toast saying the file is missing or unreadable, and returns. I use isFile rather than exists, because a directory also exists and would fail later in a less clear way.

For the silent failure I could copy a fallback into both else branches. The two branches are already identical, though, so I'd rather pull them into one small private helper, showFailure, that takes the reply and shows its message, or a default text when the message is null or empty. It takes a raw ResponseBean, so the upload listener's ResponseBean<UploadBean> and the untyped one in myOption both fit. The success and 401 branches keep their order, so loginAgain still runs only for non-success replies, and a non-empty server message is shown exactly as before.

The three texts (request failed, invalid file, empty content) go into private static final constants at the top of the class. That keeps them out of the listener bodies and makes them easy to find. They are private, so nothing outside the presenter can come to depend on them. The feedback activity creates the presenter with new FeedbackPre() and calls the same public methods, so it compiles and behaves the same for valid input.

I considered putting the blank-text check in the activity, next to the input field. But the comment in myOption points here, and the presenter is the last place before the network, so a check here protects any future caller too. I also considered filling in onError. The listener is wrapped in MySubscriber with a true flag, which probably already handles dialogs or generic error display, and adding a toast there might duplicate it. I leave onError alone.

Some examples. Today myOption(null, "   ") sends pics null and content "   " to Api. With the new lines it shows "请输入反馈内容" and makes no request. myOption("a.jpg", "  slow loading ") today sends the content with its spaces. Afterwards it sends "slow loading" with pics "a.jpg". For upload, a reply where isSuccess and is401 are both false and getMessage returns "" shows nothing today. Afterwards it shows "请求失败，请稍后重试". If getMessage returns "token expired" but is401 is false, the toast is "token expired" before and after. upload(new File("/missing.jpg")) today starts a request. Afterwards it shows "文件不存在或无法读取" and returns.

Comments that these lines make false need fixing. The class header says a failure toasts the server message, so it should also mention the default text and the up-front input checks. The comment in upload's onNext about nothing being shown for an empty message has to change. The comment above the myOption call about unchecked text becomes a description of the new rules.

A test should check that myOption with null, empty and whitespace-only content never calls Api and shows the empty-content toast. It should check that trimmed content and an empty pics string are forwarded when pics is null. It should check that upload rejects null, a directory and a zero-length file. On the reply side, a non-success, non-401 reply with an empty message should produce the default toast, while a reply with a message still shows that message unchanged.

@@ -3,7 +3,9 @@
  * a single file, and myOption submits feedback text along with a pics string. Both build the
  * request through Api, subscribe on the Android main thread and wrap a listener in MySubscriber.
  * The listener's onNext sorts each reply into success, a 401 that calls loginAgain, or a toast of
- * the server message. Its subscribe, dialog and error callbacks do nothing here.
+ * the server message, falling back to a default text when the server sends none. Blank feedback
+ * and missing or unreadable files are refused with a toast before any request is made. Its
+ * subscribe, dialog and error callbacks do nothing here.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -30,9 +32,21 @@
 public class FeedbackPre extends BasePresenter<FeedbackView> {
 
     /**
+     * 服务器未返回提示信息时显示的默认文案
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_FILE_INVALID = "文件不存在或无法读取";
+    private static final String MSG_CONTENT_EMPTY = "请输入反馈内容";
+
+    /**
      * 功能: 上传文件
      */
     public void upload(File file) {
+        // A missing, empty or unreadable file never reaches Api; the user is told instead.
+        if (file == null || !file.isFile() || file.length() == 0 || !file.canRead()) {
+            ToastUtil.showToast(MSG_FILE_INVALID);
+            return;
+        }
         // uploadSuccess receives the whole ResponseBean rather than its result, so the view
         // unwraps the UploadBean itself.
         Api.upload(file)
@@ -46,16 +60,14 @@
                     @Override
                     public void onNext(ResponseBean<UploadBean> responseBean) {
                         // Success is tested before is401, so loginAgain only runs for replies that
-                        // are not successes. Any other reply shows its message, but
-                        // TextUtils.isEmpty treats null and empty alike, so then nothing is shown.
+                        // are not successes. Any other reply shows its message, or a default text
+                        // when the message is null or empty, so a failure is never silent.
                         if (responseBean.isSuccess()) {
                             getView().uploadSuccess(responseBean);
                         } else if (responseBean.is401()) {
                             getView().loginAgain();
                         } else {
-                            if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                                ToastUtil.showToast(responseBean.getMessage());
-                            }
+                            showFailure(responseBean);
                         }
                     }
 
@@ -75,9 +87,15 @@
      * 功能: 提交反馈
      */
     public void myOption(String pics, String content) {
-        // pics and content go to Api unchanged, with no checks here, so empty text is sent as it
-        // is.
-        Api.myOption(pics, content)
+        // Blank feedback is refused before any request is made. Content is sent trimmed, and a
+        // null pics string is sent as an empty one, meaning no pictures are attached.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(MSG_CONTENT_EMPTY);
+            return;
+        }
+        String picList = pics == null ? "" : pics;
+        Api.myOption(picList, text)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
@@ -94,9 +112,7 @@
                         } else if (responseBean.is401()) {
                             getView().loginAgain();
                         } else {
-                            if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                                ToastUtil.showToast(responseBean.getMessage());
-                            }
+                            showFailure(responseBean);
                         }
                     }
 
@@ -111,4 +127,15 @@
                     }
                 }, true));
     }
+
+    /**
+     * 功能: 提示失败原因, 服务器未给出信息时使用默认文案
+     */
+    private void showFailure(ResponseBean responseBean) {
+        String message = responseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        ToastUtil.showToast(message);
+    }
 }
